The calendar reminder that this dialog creates is always set for tomorrow at 19:30, and code that opens the dialog cannot ask for another time. A screen that wants to remind users in the morning therefore cannot use it. Let the opener choose the hour and minute, reject times that do not exist, and keep 19:30 when nothing is chosen. The choice must survive recreation of the dialog.

addEventToCalendar takes the current time, adds one day, and then sets HOUR_OF_DAY to 19 and MINUTE to 30 as literals. The result goes straight into EXTRA_EVENT_BEGIN_TIME, so whoever opens the dialog has no influence on the time of day. The date rule is sensible and can stay. Only the two literals need to become inputs, with 19 and 30 as their defaults.

The obvious shortcut is a pair of mutable properties on the fragment, set after construction. However, the framework recreates a fragment through its no-argument constructor, for example after a configuration change, and plain properties would then fall back to 19:30 without any sign of it. Fragment arguments are saved and restored, so I store the hour and minute there. A newInstance factory on the companion object fills them in, which keeps the bundle keys private. Constructor parameters are out for the same reason: the no-argument constructor has to keep working.

That constructor also matters to existing code, because TaskPopDialogFragment creates the dialog with CalendarDialogFragment(). Such an instance normally has no arguments, so the lookup must handle a null bundle as well as a bundle without these keys. Using the safe call with getInt and a default, followed by an elvis fallback to the same default, covers both cases and yields 19 and 30. Opened at 23:50 on the 5th, that dialog gives the 6th at 19:30 today, and it gives the same afterwards. With an hour of 8 and a minute of 15, the event begins on the 6th at 08:15, which the present lines cannot produce.

Calendar is lenient by default, so an hour of 24 would not fail. It would roll over, and the event would land at midnight one day later than the documented "tomorrow". I therefore check the ranges 0..23 and 0..59 in the factory with require. A wrong value then throws IllegalArgumentException where the mistake is made, rather than creating an event on the wrong day after the user taps. Midnight itself, 0 and 0, is valid and means the start of tomorrow. Seconds and milliseconds still keep their current values, since changing them is not part of this request.

The comment at the top of the file and the example inside addEventToCalendar both state 19:30 as a fixed time, so both have to describe it as the default. Tests should pin down the begin time for a dialog built with the plain constructor and for one built with 8 and 15. They should also check that 0:00 and 23:59 are accepted and that 24:00 and 8:60 are rejected. A further test that recreates the fragment and then adds the event would protect the reason for choosing arguments over properties.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable prompt that adds a reminder event for tomorrow at 19:30 to the device
- * calendar through an ACTION_INSERT intent. Tapping the title or the message calls
+ * Shows a non-cancelable prompt that adds a reminder event for tomorrow to the device calendar
+ * through an ACTION_INSERT intent. The event begins at 19:30 unless the dialog was created with
+ * another time through newInstance. Tapping the title or the message calls
  * addEventToCalendar directly. A result launcher registered in onCreate offers a permission path
  * instead: when the launched activity returns, the fragment requests calendar permissions if
  * WRITE_CALENDAR is missing, and adds the event if it is already held. A granted request also ends
@@ -32,6 +33,28 @@
 import app.util.StringCryptoUtil
 
 class CalendarDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_REMINDER_HOUR = "reminder_hour"
+        private const val ARG_REMINDER_MINUTE = "reminder_minute"
+        private const val DEFAULT_REMINDER_HOUR = 19
+        private const val DEFAULT_REMINDER_MINUTE = 30
+
+        /**
+         * Creates a dialog whose event begins tomorrow at the given time, on a 24-hour clock. The
+         * time is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(hourOfDay: Int, minute: Int): CalendarDialogFragment {
+            // Calendar would silently roll an out-of-range time over to another hour or day.
+            require(hourOfDay in 0..23 && minute in 0..59) {
+                "Invalid reminder time: hour $hourOfDay, minute $minute"
+            }
+            val args = Bundle()
+            args.putInt(ARG_REMINDER_HOUR, hourOfDay)
+            args.putInt(ARG_REMINDER_MINUTE, minute)
+            return CalendarDialogFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * The binding is inflated on first access, which happens in onCreateView, so a context must
@@ -125,12 +148,17 @@
         // This runs before the intent is built, so it reports true even when no calendar app can
         // take the event.
         resultCallback?.invoke(true)
-        // Example: opened at 23:50 on the 5th, the event begins on the 6th at 19:30. Seconds and
-        // milliseconds keep their current values.
+        // A dialog created without a reminder time uses the default.
+        val hour = arguments?.getInt(ARG_REMINDER_HOUR, DEFAULT_REMINDER_HOUR)
+            ?: DEFAULT_REMINDER_HOUR
+        val minute = arguments?.getInt(ARG_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE)
+            ?: DEFAULT_REMINDER_MINUTE
+        // Example: opened at 23:50 on the 5th with the default time, the event begins on the 6th
+        // at 19:30. Seconds and milliseconds keep their current values.
         val beginTime: Calendar = Calendar.getInstance()
         beginTime.add(Calendar.DATE, 1)
-        beginTime.set(Calendar.HOUR_OF_DAY, 19)
-        beginTime.set(Calendar.MINUTE, 30)
+        beginTime.set(Calendar.HOUR_OF_DAY, hour)
+        beginTime.set(Calendar.MINUTE, minute)
 
         val intent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.timeInMillis)
